The favorites adapter's subclass repeats the same scaffolding over and over. Each of the three background methods copies an identical task-and-catch block. The two main-thread methods each build their own queued runnable. The constructor repeats what rebind already does, and init_ assigns the context twice. Because of this, the error routing for background work lives in three copies that can drift apart, and the wiring is harder to read than it needs to be. The threading policy should be stated once. Every method should keep exactly the same thread placement, queueing and uncaught-exception behaviour it has today.

Right now the class wraps five adapter methods so that each runs on a particular thread. Three of them, load, saveToFavorites and removeFromFavorites, are sent to BackgroundExecutor. Each builds an anonymous BackgroundExecutor.Task with the arguments "", 0L and "". Its execute method calls the matching super method inside a try block, and the catch passes any Throwable to Thread.getDefaultUncaughtExceptionHandler() along with the current thread. The three blocks match to the character except for the single super call. Two more methods, updateShows and favoritesSaved, pass a Runnable to UiThreadExecutor.runTask with an empty id and a 0L delay.

I see two problems with this. The first is readability. Each background method spends twelve lines to express one call. The second is consistency. The policy that a failure in background work goes to the default uncaught-exception handler is written three times. If someone changes how failures are reported, or changes the task id or serial, they have to remember all three copies. A future fourth background method would most likely be written by copying one of them.

Smaller duplications sit next to these. The private constructor sets context_ and calls init_(), which is exactly the body of rebind. Inside init_, the line context = context_; appears twice in a row. The second assignment does nothing, but a reader will stop and wonder whether a different field was meant.

My approach is to add two private static helpers at the bottom of the class. The first, runInBackground, takes a Runnable and wraps it in the same BackgroundExecutor.Task("", 0L, "") with the same try and catch around task.run(). The second, runOnUiThread, passes its Runnable to UiThreadExecutor.runTask("", task, 0L). With these in place, each wrapped method only needs to say which super call to make and where it runs. The anonymous Runnable inside each method still uses AllTimeFavoritesAdapter_.super, because only code inside this class can reach the superclass implementation, so the helpers themselves can stay static. They keep the literal id, delay and serial that the current code uses, which means the executors see the same tasks as before.

I considered a lighter option: pulling out only the catch body into a helper that takes a Throwable. That would remove one line per method and leave the anonymous Task classes in place, and the Task arguments would stay triplicated. Moving the whole Task construction into one place removes both kinds of repetition. I also considered folding the main-thread check of updateShows into runOnUiThread. I rejected that because favoritesSaved is documented as always queued, even when it is called on the main thread. So the check has to remain specific to updateShows, and runOnUiThread has to queue unconditionally.

There is one compile-time detail to check. The current code calls the super methods inside a catch of Throwable, so it would compile even if load, saveToFavorites or removeFromFavorites declared checked exceptions. In the new form those calls sit inside Runnable.run, which cannot throw checked exceptions. The base adapter probably declares none for these methods, since they look like plain request calls whose failures arrive as runtime exceptions. That still has to be checked in the superclass. If one of them does declare a checked exception, the helper would need its own functional interface that throws Throwable, and Runnable would not be enough.

Exceptions travel the same way at runtime. Anything thrown by the super call propagates out of the Runnable's run, out of task.run() inside runInBackground, and into the catch. That catch calls the same default handler with the same current thread. The only visible difference is one extra frame in the stack trace, belonging to the lambda-free Runnable, which no caller depends on.

For the constructor, I make the body a call to rebind(context). The class is final, so calling a public method from the constructor raises no concern about a subclass override running before construction finishes. The javadoc on rebind says it swaps the context and runs init_ again, which reassigns all three dependencies. That stays true, and the constructor now uses literally the same path. In init_ I drop the duplicated assignment. App, context and bus are still each assigned once, in the same order.

Here is one example. A click handler calls saveToFavorites(show) on the main thread. Today that enqueues a Task with id "", delay 0 and serial "", and on the background thread it calls super.saveToFavorites(show). If that call throws an IllegalStateException, the default handler receives the background thread and that exception. After the refactor, saveToFavorites hands a Runnable to runInBackground. That builds the same Task, and the same call runs on the background thread. The same exception reaches the same handler with the same thread.

Here is a second example. A background thread calls updateShows(list). The current thread is not Looper.getMainLooper().getThread(), so today the code queues a Runnable through UiThreadExecutor.runTask("", runnable, 0L), and that Runnable calls super.updateShows(list). The new code goes through runOnUiThread, which makes exactly that call. Called on the main thread, updateShows still runs super.updateShows directly because the if branch does not change. favoritesSaved queues in both cases, as before.

Nothing outside the class should notice. getInstance_(context) keeps its signature and still returns a fresh instance. The fragment that obtains the adapter this way gets the same object with the same fields set. The method names, visibility and parameters of all five wrapped methods stay as they are. The two helpers are private. The comments on the class, favoritesSaved, saveToFavorites and removeFromFavorites all describe behaviour that holds unchanged, so none of them needs adjusting.

A test should pin down the contract that the duplication was carrying. For each of load, saveToFavorites and removeFromFavorites, it should check that the super method runs off the main thread. It should install a default uncaught-exception handler, make the super call throw, and check that the handler receives that exact Throwable. For favoritesSaved, it should call from the main thread and check that the super method has not run before the looper advances. For updateShows, it should check that a main-thread call runs immediately and that a call from another thread runs later on the main thread.

@@ -27,8 +27,7 @@
      * Private constructor; getInstance_ returns a new instance on every call.
      */
     private AllTimeFavoritesAdapter_(Context context) {
-        context_ = context;
-        init_();
+        rebind(context);
     }
 
     public static AllTimeFavoritesAdapter_ getInstance_(Context context) {
@@ -37,7 +36,6 @@
 
     private void init_() {
         app = TVShowTimeApplication_.getInstance();
-        context = context_;
         context = context_;
         bus = EventBus.getDefault();
     }
@@ -58,12 +56,12 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.updateShows(shows);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AllTimeFavoritesAdapter_.super.updateShows(shows);
                 }
-            }, 0L);
+            });
         }
     }
 
@@ -72,23 +70,19 @@
      * main loop.
      */
     void favoritesSaved(final RestShow show) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AllTimeFavoritesAdapter_.super.favoritesSaved(show);
             }
-        }, 0L);
+        });
     }
 
     public void load(final int userId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AllTimeFavoritesAdapter_.super.load(userId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                AllTimeFavoritesAdapter_.super.load(userId);
             }
         });
     }
@@ -97,14 +91,10 @@
      * Runs the add-favorite request off the UI thread, because onClick calls it from a click.
      */
     void saveToFavorites(final RestShow show) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        runInBackground(new Runnable() {
             @Override
-            public void execute() {
-                try {
-                    AllTimeFavoritesAdapter_.super.saveToFavorites(show);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+            public void run() {
+                AllTimeFavoritesAdapter_.super.saveToFavorites(show);
             }
         });
     }
@@ -113,11 +103,31 @@
      * Runs the remove-favorite request off the UI thread, like saveToFavorites.
      */
     void removeFromFavorites(final RestShow show) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                AllTimeFavoritesAdapter_.super.removeFromFavorites(show);
+            }
+        });
+    }
+
+    /**
+     * Queues the task on the main thread with no delay, even when already on the main thread.
+     */
+    private static void runOnUiThread(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0L);
+    }
+
+    /**
+     * Queues the task on the background executor and hands any Throwable it raises to the
+     * default uncaught-exception handler.
+     */
+    private static void runInBackground(final Runnable task) {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
-                    AllTimeFavoritesAdapter_.super.removeFromFavorites(show);
+                    task.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
